When setting up a chat room fails, the code that started it never finds out. If the room's metadata cannot be written, the only trace is a log line, so a screen waiting for the chat has nothing to react to and cannot offer another attempt. Let the code that starts a chat optionally ask to be told, with the room id and the database error, when either the metadata write or the following write of the user's room entry fails. Existing callers must keep working unchanged, and the invite step must still receive the result of the room entry write.

The metadata write reports its result to `onComplete`. When `databaseError` is not null, the method writes "room metadata insertion failed====" plus the error's message to the log and returns. That is the right place to stop the chain, but it is also the end of the information: no field holds anyone who could be told, and the constructor offers no way to supply one. Whoever began the chat sees neither a result nor an exception.

The second write has a similar gap seen from the starting side. The room entry goes to `userRoomsReference` under the room id, and its result goes straight to a `ChatInviteCompletionListener` built on the spot. That listener probably logs an error and stops, which still has to be checked, but nothing passed to it here could carry the failure back to the starter. Reporting only the metadata failure would leave a confusing half promise, so I want both writes covered.

I add a small nested interface, `FailureCallback`, with one method, `onRoomSetupFailed(String roomId, DatabaseError error)`. I considered accepting a plain `DatabaseReference.CompletionListener` instead, since that type is already in use here. Its contract is to be called on success as well, though, and a failure-only use of it would mislead. It would also hand over a reference that differs between the two writes, whereas the room id is what a caller can match against the chat it started.

Retrying inside this class is the other obvious answer to a failed write, and I decide against it. `onComplete` receives a reference, but nothing here says whether the metadata was stored with a full set or a partial update, so repeating it could overwrite something. Whether a retry makes sense also depends on the error and on whether the user is still waiting. Telling the caller leaves that choice where the knowledge is.

The existing twelve-argument constructor keeps its signature and delegates to a new one that takes the callback last, passing null. Null means nobody asked to be told. In that case the failure branch only logs and returns as it does today, and the helper `reportingFailure` returns the invite listener itself, so the second write gets the same kind of listener object as before. Code that already constructs this class needs no change, and the different argument count rules out any overload ambiguity.

When a callback is present, `reportingFailure` wraps the invite listener. The wrapper always forwards the error and reference first, success or not, because the invite step depends on that result to continue. Only afterwards, and only if the error is not null, does it tell the callback. Logging or forwarding before notifying keeps the order alike for both writes, and a callback that throws cannot prevent the invite listener from seeing its result.

Take room id "r42" and a metadata write refused with the message "Permission denied". Under the present lines the log gets "room metadata insertion failed====Permission denied" and the method returns. With a callback supplied, the same line is logged, then `onRoomSetupFailed("r42", error)` runs, then the method returns without touching `userRoomsReference`. Now let the metadata succeed and the room entry fail: today only the invite listener receives that error, while with the new lines it receives it first and the callback is then told about "r42" with the same error object.

There are limits worth stating. Each instance can notify at most once per completed metadata write, because a metadata failure returns before the second write starts. A failure in writes that the invite listener makes later is not reported, since those belong to that class, so the callback's comment names exactly the two writes it covers. If the room entry fails, the metadata already stored stays there; cleaning it up would be a change to stored data that nobody asks for here. The callback runs on whatever thread Firebase uses for completions, probably the main thread on Android.

Tests should pin down four things. A metadata error with a callback gives one notification with the right room id and error, and no second write. A room entry error reaches the invite listener and then the callback. A fully successful pair of writes never calls the callback. Finally, an instance built through the twelve-argument constructor handles a metadata error without a null pointer exception. The class comment also gains a sentence about the option, since it describes what a failure leads to.

@@ -4,6 +4,7 @@
  * roomId} under the room id in the creation's `userRoomsReference`. It then passes the chat data
  * on to a `ChatInviteCompletionListener`, which runs only after that second write completes.
  * Unlike the call listener there is a single `RoomCreation` type and no branching on type.
+ * A caller may pass a `FailureCallback`, which is told when either of these two writes fails.
  */
 package app.call.room;
 
@@ -31,11 +32,26 @@
     public final int secondCount;
     public final CustomerDetailNode customerDetail;
     public final StartChatCreatorResponse chatResponse;
+    // Null when the caller did not ask to be told about failures.
+    public final FailureCallback failureCallback;
+
+    /** Told when the room metadata write or the user's room entry write fails. */
+    public interface FailureCallback {
+        void onRoomSetupFailed(String roomId, DatabaseError error);
+    }
 
     public ChatRoomCompletionListener(float rate, int chatType, int firstCount, int secondCount,
             CustomerDetailNode customerDetail, RoomCreation roomCreation, PsychicSummaryViewModel psychicSummary,
             StartChatCreatorResponse chatResponse, String roomId, String chatName, String sessionLabel,
             HashMap metadata) {
+        this(rate, chatType, firstCount, secondCount, customerDetail, roomCreation, psychicSummary,
+                chatResponse, roomId, chatName, sessionLabel, metadata, null);
+    }
+
+    public ChatRoomCompletionListener(float rate, int chatType, int firstCount, int secondCount,
+            CustomerDetailNode customerDetail, RoomCreation roomCreation, PsychicSummaryViewModel psychicSummary,
+            StartChatCreatorResponse chatResponse, String roomId, String chatName, String sessionLabel,
+            HashMap metadata, FailureCallback failureCallback) {
         this.roomCreation = roomCreation;
         this.metadata = metadata;
         this.rate = rate;
@@ -48,6 +64,7 @@
         this.secondCount = secondCount;
         this.customerDetail = customerDetail;
         this.chatResponse = chatResponse;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -61,6 +78,9 @@
         // On error nothing more is written and the invite step never runs.
         if (databaseError != null) {
             Logger.writeLog(creation.logTag, "room metadata insertion failed====" + databaseError.getMessage());
+            if (this.failureCallback != null) {
+                this.failureCallback.onRoomSetupFailed(this.roomId, databaseError);
+            }
             return;
         }
         Logger.writeLog(creation.logTag, "success insertion in room metadata with given details====" + details);
@@ -70,6 +90,22 @@
         // `chatName` is passed before `sessionLabel` here, in the order the invite listener's
         // constructor expects. The new map is used both as the stored value and as that listener's
         // record.
-        creation.userRoomsReference.child(currentRoomId).setValue(roomEntry, new com.valmedor.communication.room.ChatInviteCompletionListener(this.rate, this.chatType, this.firstCount, this.secondCount, this.customerDetail, creation, this.psychicSummary, this.chatResponse, this.chatName, this.sessionLabel, currentRoomId, roomEntry));
+        creation.userRoomsReference.child(currentRoomId).setValue(roomEntry, reportingFailure(new com.valmedor.communication.room.ChatInviteCompletionListener(this.rate, this.chatType, this.firstCount, this.secondCount, this.customerDetail, creation, this.psychicSummary, this.chatResponse, this.chatName, this.sessionLabel, currentRoomId, roomEntry)));
+    }
+
+    // The invite listener always gets the result first; the callback only hears about an error.
+    private DatabaseReference.CompletionListener reportingFailure(final DatabaseReference.CompletionListener inviteListener) {
+        if (this.failureCallback == null) {
+            return inviteListener;
+        }
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError entryError, DatabaseReference entryReference) {
+                inviteListener.onComplete(entryError, entryReference);
+                if (entryError != null) {
+                    failureCallback.onRoomSetupFailed(roomId, entryError);
+                }
+            }
+        };
     }
 }
